Scores that the game reports while the device is offline, or before the player has finished signing in to Google Play games, are thrown away without a trace. A player who finishes a round on a train or right after launch never sees that result on the leaderboard. Such scores should be kept on the device, across restarts, and sent to the right leaderboard once sign-in succeeds or the next score goes through. Unknown leaderboard types and non-numeric scores should behave as they do today, and leaderboard screens should open as before.

Right now `submitScoreByType` gives up in two places. If `isNetworkConnectionAvailable()` is false, the method does nothing at all. If the network is up but the games helper is in `STATE_DISCONNECTED` or `STATE_UNCONFIGURED` when the posted Runnable runs, the score is also skipped, and the comment says so: dropped without retry. Both cases are normal for this game. Sign-in starts in `onCreate`, so a round finished quickly after launch can land before it completes, and a puzzle game is often played offline. `onSignInSucceeded` is an empty override, so nothing ever goes back for the lost scores.

The fix is a small persistent queue of scores that could not be sent, flushed at the moments when submitting becomes possible. I keep the queue in a private `SharedPreferences` file rather than in a static list. A static list dies with the process, and the most common offline case is a player who plays, closes the app and opens it later with a connection. Preferences need nothing beyond the platform, and `Context` is already imported for the connectivity lookup.

The stored form is one string holding entries of the form `type:score`, separated by `;`. Only types that map to a leaderboard are ever queued, and those are plain words, so neither separator can appear inside a type. The score half is a `long` written with string concatenation, so a negative value such as `classic:-5` still splits at the first colon. Parsing on the way out uses `indexOf(':')` and skips entries without a type or with an unparsable number. A damaged preference value therefore cannot crash sign-in. At worst it loses that entry. I cap the queue at `MAX_PENDING_SCORES` (50) and drop the oldest entry past that. Without a cap, a player who never signs in would grow the preference string forever.

I want the type-to-leaderboard mapping in one place before I add a third user of it. Today the same four case-sensitive `equals` branches appear in both `submitScoreByType` and `showLeaderBoardByType`. The queue needs the mapping too: to refuse unknown types when queuing, and to turn stored types back into leaderboard ids when flushing. A private `leaderboardIdForType` returns the `R.string` id or 0, and resource ids are never 0. The mapping stays exactly as it is: "classic", "challenge", "endless" and "time", nothing else, case-sensitive. `showLeaderBoardByType` keeps its special "all" branch in front of the lookup. So every type opens the same screen it opens today, and unknown types still open nothing. The shared state condition becomes `isGamesClientReady()`. I avoid the name `isSignedIn` on purpose, because the base activity quite probably has an instance method of that name, and a static method with the same signature would not compile.

Submitting a single score moves into a private `submitScore(type, score)`. It looks up the id and calls `mGamesClient.submitScore`, or does nothing for an unknown type. The live path and the flush path both use it, so they cannot drift apart.

Now the live path. With a connection and the Google Play choice, the code still logs, parses on the calling thread and posts to the UI thread. So `submitScoreByType("lots", "classic")` online still throws `NumberFormatException` before anything is posted. In the Runnable, a ready client submits the score and then flushes anything kept earlier. That covers a player who was signed in but offline for a while, whose backlog would otherwise wait for the next sign-in. A client that is not ready queues the score instead of discarding it.

The offline path is new, and I only take it under the Google Play choice, so the other store choices still do nothing. It must not change what callers get for bad input. Today an offline call never parses, so "lots" offline returns quietly. To keep that, I parse inside a try, log and return on `NumberFormatException`, and otherwise post a Runnable that queues the score. Queue reads and writes happen only on the UI thread: in the posted Runnables and in `onSignInSucceeded`, which the helper probably calls on the main thread. That way two submissions cannot interleave a read-modify-write of the preference string. `queuePendingScore` checks the type first, so an unknown type offline is still dropped, just as it submits nothing online.

Flushing happens in two places. `onSignInSucceeded` now calls `flushPendingScores()` when the store choice is Google Play. This is the natural moment, because the client has just connected. The other place is right after a live submission, as described above. A flush reads all entries, submits each one through `submitScore`, and then writes an empty list, which removes the key. I use `commit()` rather than `apply()` so nothing depends on a newer API level.

One edge deserves care. `isGamesClientReady()` also passes while the helper is still connecting, because that is what the old condition accepted, and I keep it so that live behaviour is unchanged. A flush triggered by a live submission during that window sends the backlog under the same conditions as the fresh score. It carries the same risk the fresh score already carries today, not a new one. I do not change the condition to an explicit connected state, because the existing helper constants I can rely on here are only the two used already.

For leaderboards I change only the structure, not the behaviour. A request that fails the readiness check is still dropped. I considered remembering it and opening the screen after sign-in. But a leaderboard popping up minutes after the player tapped the button, possibly mid-game, is worse than doing nothing, so I leave it out. The comment above the check now says that scores are kept but leaderboard requests are not. The class header also needs to change, since its claim that leaderboard calls are dropped without notice is no longer true for scores.

Two examples. Say `submitScoreByType("50", "classic")` is called while offline. Today the first condition fails and nothing happens. With the new code, the score parses to 50, a Runnable appends `classic:50`, and the preference key holds "classic:50". Next, say `submitScoreByType("80", "challenge")` runs online while the helper is still disconnected. Today the Runnable skips it. Now it is queued, and the value becomes "classic:50;challenge:80". When sign-in succeeds, `onSignInSucceeded` submits 50 to `leaderboard_classic` and 80 to `leaderboard_challenge`, then clears the key. A later `submitScoreByType("lots", "time")` offline returns without throwing and queues nothing.

The imports grow by `SharedPreferences` and by `ArrayList` and `List` for the in-memory form of the queue. The new constants are private, and all new methods are private statics next to the code that uses them. Nothing public changes signature, and `me`, `interstitial`, `loadPopupAdStatus` and the ad methods are untouched.

Tests should pin down several things. Existing online calls for "classic" and "challenge" should still submit immediately when signed in. "lots" online should still throw. A score submitted while the helper is disconnected should leave an entry in the pending preferences and start no leaderboard activity. Calling `onSignInSucceeded` should empty the preferences. An unknown type should never be stored. Queuing more than fifty scores should keep only the newest fifty, in order. The leaderboard test for each type, including "all", should still see the same intent.

@@ -3,14 +3,17 @@
  * page, and banner and interstitial ads. The static field me is set in onCreate, and every static
  * method goes through it, so none of them may run before an activity has been created. Each call
  * that touches views, ads or the games client posts a Runnable to the UI thread. Leaderboard calls
- * need a network connection and the Google Play store choice, and are otherwise dropped without
- * notice. initAdPopup must run before showAdPopup; after that, closing an ad triggers the next
- * preload.
+ * need the Google Play store choice and are otherwise dropped without notice. Showing a leaderboard
+ * also needs a network connection and a games client that is signing in or signed in. A score that
+ * cannot be submitted because the device is offline or the player is not signed in is kept in
+ * shared preferences and submitted once sign-in succeeds or the next score goes through.
+ * initAdPopup must run before showAdPopup; after that, closing an ad triggers the next preload.
  */
 package com.velbevia.tetrominos;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +30,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.velbevia.mathup.bricks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends BaseGameActivity {
 	/**
 	 * The running activity; it is assigned in onCreate and read by every static method here.
@@ -48,6 +54,18 @@
 	private static int				AD_CURRENT_ID			= AD_GOOGLEPLAY;
 
 	private static String			ratingURL				= "market://details?id=com.tetro.blocks";
+
+	/**
+	 * Scores that could not be submitted are kept in this preferences file, under
+	 * PENDING_SCORES_KEY, as entries of the form type:score separated by ';'. Only known
+	 * leaderboard types are stored, so neither separator can appear inside a type.
+	 */
+	private static final String		PENDING_SCORES_PREFS	= "pending_scores";
+	private static final String		PENDING_SCORES_KEY		= "scores";
+	/**
+	 * At most this many scores are kept; past the limit the oldest one is dropped.
+	 */
+	private static final int		MAX_PENDING_SCORES		= 50;
 
 	static InterstitialAd			interstitial			= null;
 	/**
@@ -90,6 +108,26 @@
 		return bReturn;
 	}
 
+	// Map a leaderboard type to its string resource, or 0 for a type that has no leaderboard.
+	// The comparisons are case-sensitive.
+	private static int leaderboardIdForType(String type) {
+		if (type.equals("classic")) {
+			return R.string.leaderboard_classic;
+		} else if (type.equals("challenge")) {
+			return R.string.leaderboard_challenge;
+		} else if (type.equals("endless")) {
+			return R.string.leaderboard_endless;
+		} else if (type.equals("time")) {
+			return R.string.leaderboard_time;
+		}
+		return 0;
+	}
+
+	// True while the games client is signing in or signed in
+	private static boolean isGamesClientReady() {
+		return me.mHelper.mState != GameHelper.STATE_DISCONNECTED && me.mHelper.mState != GameHelper.STATE_UNCONFIGURED;
+	}
+
 	// Open URL with a view intent
 	public static void openURL(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -118,24 +156,34 @@
 					@Override
 					public void run() {
 						Log.d("cocos2dx", "cocos SCORE " + score);
-						// The score is submitted only while signing in or signed in. Otherwise it
-						// is dropped without retry.
-						if (me.mHelper.mState != GameHelper.STATE_DISCONNECTED && me.mHelper.mState != GameHelper.STATE_UNCONFIGURED) {
-							// The type comparisons are case-sensitive, and a type that matches no
-							// branch submits nothing.
-							if (type.equals("classic")) {
-								me.mHelper.mGamesClient.submitScore(me.getString(R.string.leaderboard_classic), score);
-							} else if (type.equals("challenge")) {
-								me.mHelper.mGamesClient.submitScore(me.getString(R.string.leaderboard_challenge), score);
-							} else if (type.equals("endless")) {
-								me.mHelper.mGamesClient.submitScore(me.getString(R.string.leaderboard_endless), score);
-							} else if (type.equals("time")) {
-								me.mHelper.mGamesClient.submitScore(me.getString(R.string.leaderboard_time), score);
-							}
+						// The score is submitted while signing in or signed in, followed by any
+						// scores kept earlier. Otherwise it is kept until sign-in succeeds. A type
+						// that has no leaderboard is neither submitted nor kept.
+						if (isGamesClientReady()) {
+							submitScore(type, score);
+							flushPendingScores();
+						} else {
+							queuePendingScore(type, score);
 						}
 					}
 				});
 			}
+		} else if (Main.AD_CURRENT_ID == Main.AD_GOOGLEPLAY) {
+			// Offline, the score is kept for later. Text that is not a number is dropped here
+			// without an exception, since it could not be submitted anyway.
+			final long score;
+			try {
+				score = Long.parseLong(strScore);
+			} catch (NumberFormatException e) {
+				Log.d("cocos2dx", "cocos dropped score " + strScore);
+				return;
+			}
+			me.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					queuePendingScore(type, score);
+				}
+			});
 		}
 	}
 
@@ -146,23 +194,17 @@
 				me.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Uses the same state check as score submission; in any other state the
-						// request is dropped.
-						if (me.mHelper.mState != GameHelper.STATE_DISCONNECTED && me.mHelper.mState != GameHelper.STATE_UNCONFIGURED) {
-							if (type.equals("classic")) {
-								me.startActivityForResult(me.mHelper.mGamesClient.getLeaderboardIntent(me.getString(R.string.leaderboard_classic)),
-														requestCode);
-							} else if (type.equals("challenge")) {
-								me.startActivityForResult(me.mHelper.mGamesClient.getLeaderboardIntent(me.getString(R.string.leaderboard_challenge)),
-														requestCode);
-							} else if (type.equals("endless")) {
-								me.startActivityForResult(me.mHelper.mGamesClient.getLeaderboardIntent(me.getString(R.string.leaderboard_endless)),
-														requestCode);
-							} else if (type.equals("time")) {
-								me.startActivityForResult(me.mHelper.mGamesClient.getLeaderboardIntent(me.getString(R.string.leaderboard_time)),
-														requestCode);
-							} else if (type.equals("all")) {
+						// Uses the same readiness check as score submission, but a leaderboard
+						// request that fails it is dropped rather than kept.
+						if (isGamesClientReady()) {
+							if (type.equals("all")) {
 								me.startActivityForResult(me.mHelper.mGamesClient.getAllLeaderboardsIntent(), requestCode);
+							} else {
+								int leaderboardId = leaderboardIdForType(type);
+								if (leaderboardId != 0) {
+									me.startActivityForResult(me.mHelper.mGamesClient.getLeaderboardIntent(me.getString(leaderboardId)),
+															requestCode);
+								}
 							}
 						}
 					}
@@ -171,12 +213,97 @@
 		}
 	}
 
+	// Submit one score to the leaderboard of the given type; a type with no leaderboard submits
+	// nothing
+	private static void submitScore(String type, long score) {
+		int leaderboardId = leaderboardIdForType(type);
+		if (leaderboardId != 0) {
+			me.mHelper.mGamesClient.submitScore(me.getString(leaderboardId), score);
+		}
+	}
+
+	private static SharedPreferences pendingScoresPrefs() {
+		return me.getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Read the kept scores in the order they were kept
+	private static List<String> readPendingScores() {
+		List<String> entries = new ArrayList<String>();
+		String stored = pendingScoresPrefs().getString(PENDING_SCORES_KEY, null);
+		if (stored != null) {
+			for (String entry : stored.split(";")) {
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	// Store the kept scores; an empty list removes the key
+	private static void writePendingScores(List<String> entries) {
+		SharedPreferences.Editor editor = pendingScoresPrefs().edit();
+		if (entries.isEmpty()) {
+			editor.remove(PENDING_SCORES_KEY);
+		} else {
+			StringBuilder stored = new StringBuilder();
+			for (String entry : entries) {
+				if (stored.length() > 0) {
+					stored.append(';');
+				}
+				stored.append(entry);
+			}
+			editor.putString(PENDING_SCORES_KEY, stored.toString());
+		}
+		editor.commit();
+	}
+
+	// Keep a score for a later submission; a type with no leaderboard is not kept. Must run on
+	// the UI thread, like every other access to the kept scores.
+	private static void queuePendingScore(String type, long score) {
+		if (leaderboardIdForType(type) == 0) {
+			return;
+		}
+		List<String> entries = readPendingScores();
+		entries.add(type + ":" + score);
+		while (entries.size() > MAX_PENDING_SCORES) {
+			entries.remove(0);
+		}
+		writePendingScores(entries);
+		Log.d("cocos2dx", "cocos kept score " + score + " for " + type);
+	}
+
+	// Submit every kept score in order, then forget them. Entries that cannot be read are
+	// skipped.
+	private static void flushPendingScores() {
+		List<String> entries = readPendingScores();
+		if (entries.isEmpty()) {
+			return;
+		}
+		for (String entry : entries) {
+			int colon = entry.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			try {
+				submitScore(entry.substring(0, colon), Long.parseLong(entry.substring(colon + 1)));
+			} catch (NumberFormatException e) {
+				Log.d("cocos2dx", "cocos skipped kept score " + entry);
+			}
+		}
+		writePendingScores(new ArrayList<String>());
+	}
+
 	@Override
 	public void onSignInFailed() {
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+		// Scores kept while offline or signed out are submitted now
+		if (Main.AD_CURRENT_ID == Main.AD_GOOGLEPLAY) {
+			flushPendingScores();
+		}
 	}
 
 	public static void showAds() {
